When AccountTransactionPresentationModel is rebuilt from a Parcel, five of its fields (id, userAccountId, amountTotal, amountTotalUSDT and currencyId) quietly become null if the stored value has the wrong type. A reading order that no longer matches the writing order therefore looks like a transaction with missing data, and nothing points to the cause. Restoring such a parcel should fail with a BadParcelableException whose message names the field, both for a wrong type and for a value that cannot be decoded. Genuine nulls must still come back as null, and correctly written parcels must restore as they do today.

The Parcel constructor reads ten fields by position. Five of them, id, userAccountId, amountTotal, amountTotalUSDT and currencyId, come from readValue followed by a safe cast, either `as? Int` or `as? String`. The other five are plain readString calls. The comment above the constructor already warns that reordering one field shifts every later one, so the hazard is known, but the code does nothing to expose it.

The cause of the silence is the safe cast. readValue returns whatever object was stored, and `as? Int` turns anything that is not an Int into null. Null is also a legitimate value for every one of these fields, so after the cast nobody can tell "the sender had no account id" from "the reader is looking at the wrong slot". The writing side stores a type tag before each of these values, so the information needed to tell the two apart is there and is simply thrown away.

Take a parcel where userAccountId and amountTotal were written in swapped order, so that the first four values are 7, "12.50", 3 and "13.10". The present reads give id 7, then null for userAccountId because "12.50" is not an Int, then null for amountTotal because 3 is not a String, then "13.10" for amountTotalUSDT. No exception appears, and a screen would show a transaction without its amount. With the new reads, id is still 7, and the next read throws a BadParcelableException with the message "AccountTransactionPresentationModel.userAccountId: expected Int, found String". In the correct order, 7, 3, "12.50" and "13.10" give the same four values before and after.

I put the check into one private helper in the companion, readTagged, which takes the expected type as a reified type parameter and the field name as a string. The constructor has to pass its values to the primary constructor before an instance exists, so an instance method would not work there, while a companion function does. One generic helper also avoids two near-identical versions for Int and String. A plain `as Int?` would be shorter, but its ClassCastException would not name the field, and the field name is what makes the failure quick to trace.

A slipped position can also fail inside readValue itself. If it lands on data written by writeString, it takes the first bytes as a type tag, and those bytes may mean nothing or lead to a value that cannot be decoded. That probably surfaces as some RuntimeException from the platform, again without a field name. The helper catches it, throws BadParcelableException with the field name, and keeps the original exception as the cause. BadParcelableException is itself a RuntimeException, so code that catches the broader type keeps working.

Null needs explicit care. A stored null must pass straight through, because writeValue exists here precisely so that a null Int does not come back as 0. The type check therefore applies only to non-null values, and a null currencyId still gives null.

I considered writing the fields into a keyed container, which would make order irrelevant, or switching all the strings to one method. Both would change the parcel layout, and I would rather not do that when the existing type tags already allow the check. The bytes written stay as they are; only the interpretation on reading becomes stricter.

The check has limits, and the comments should say so. Swapping id with userAccountId goes unnoticed because both are Ints, and the same holds for the two amounts. The five readString fields from description to customStatus carry no tag, so a mix-up among them cannot be detected either. The header comment, the constructor comment and the comment on the writing side all need to describe the new behaviour. The accounts interactor builds this model directly from its values, and the transactions adapter only passes finished instances to its click action, so neither has to change.

A test should pin down four things: a round trip with all fields set, a round trip with every field null, a hand-written parcel with a String where userAccountId belongs, and one whose tagged value cannot be decoded. The last two should assert BadParcelableException and look for the field name in the message. Since these need a real Parcel, they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Carries one account transaction's display fields and writes them to a Parcel so they can pass
  * between Android components. writeToParcel writes the ten fields in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order and throws
+ * BadParcelableException, naming the field, when a value stored by writeValue has the wrong type
+ * or cannot be decoded.
  */
 package net.jalnotor.app.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,27 +24,29 @@
     val currencyId: Int?,
 ) : Parcelable {
     /**
-     * Each read must match the write in writeToParcel by position and method: readValue with
-     * writeValue, readString with writeString. Reordering one shifts every later field.
+     * Each read must match the write in writeToParcel by position and method: readTagged with
+     * writeValue, readString with writeString. Reordering one shifts every later field. readTagged
+     * throws when it meets a value of another type, but swapped fields of the same type and
+     * mix-ups among the untagged readString fields go unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(String::class.java.classLoader) as? String,
-        parcel.readValue(String::class.java.classLoader) as? String,
+        readTagged<Int>(parcel, "id"),
+        readTagged<Int>(parcel, "userAccountId"),
+        readTagged<String>(parcel, "amountTotal"),
+        readTagged<String>(parcel, "amountTotalUSDT"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readTagged<Int>(parcel, "currencyId")
     ) {
 
     }
 
     /**
      * writeValue stores a type tag before the value, so a null Int reads back as null rather than
-     * 0.
+     * 0. The tag also lets readTagged tell a stored null from a value of the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -71,6 +76,27 @@
         override fun newArray(size: Int): Array<AccountTransactionPresentationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue. A stored null stays null. A value of another type,
+         * or one that readValue cannot decode, means the reads and writes are out of step.
+         */
+        private inline fun <reified T : Any> readTagged(parcel: Parcel, field: String): T? {
+            val value = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "AccountTransactionPresentationModel.$field: cannot decode value"
+                ).apply { initCause(e) }
+            }
+            if (value != null && value !is T) {
+                throw BadParcelableException(
+                    "AccountTransactionPresentationModel.$field: " +
+                        "expected ${T::class.simpleName}, found ${value::class.simpleName}"
+                )
+            }
+            return value as T?
+        }
     }
 
 }
